The dialog's rule that at least one of the date and location boxes stays ticked is enforced oddly. If location is the only ticked box and the user unticks it, the dialog silently ticks date instead, so the stored choice flips. A stored dockState with neither bit set opens with both boxes empty, and pressing OK saves 0. The last box should refuse to untick, and the dialog should never open with none ticked.

Today onCheckedChanged watches both boxes. When a user change leaves neither date nor location ticked, it sets updatingUi and calls this.dateBox.setChecked(true), whichever box was actually clicked. That is right when the user unticked date, because date just comes back. It is wrong when the user unticked location while date was already off. Location stays unticked and date turns on, so the selection swaps to the other box. In onItemClick the boxes are filled from cond.dockState while updatingUi is true, so the listener ignores those calls. A dockState of 0, or any value without bit 1 or bit 2 such as 4, therefore opens with both boxes unticked. The user cannot reach that state by clicking, yet OK rebuilds the mask from the boxes and writes act.dockState = 0.

For the listener, the natural fix is to re-tick the button that raised the event. The compoundButton parameter is exactly that box, and the id check already limits it to date or location. The last ticked box then simply refuses to clear, which is what a user expects. The rest of the listener stays as it is: the same id test, the same guard and the same use of updatingUi around the nested setChecked. For loading, I normalise right after the two setChecked calls and before updatingUi is cleared. If neither box ended up ticked, date is ticked. Date is the box the listener used as its fallback until now, so any default the user has already seen stays the same. I could instead patch the OK handler to turn a 0 mask into 1. But the user would still see an empty selection and get a different value saved silently, so fixing what is shown is better. Once no empty state can be shown, OK cannot produce 0 and needs no change.

Some examples. With date unticked and location ticked, the user unticks location. Today date becomes ticked, location stays off, and OK stores 1. With the change, location is ticked again and OK stores 2. A condition stored with dockState 0 opens today with both boxes empty, and OK stores 0. With the change it opens with date ticked, and OK stores 1 unless the user picks otherwise. dockState 3, 1 and 2 load exactly as before, because the new check does nothing when either box is ticked.

Bits other than 1 and 2 were already dropped on OK, since the mask is rebuilt only from the two boxes, so that does not change. The typeGroup radio buttons and pluggedIn are unaffected. The comment above the loading block, which says a dockState of 0 is left uncorrected, becomes false and must be rewritten. The listener's comment must now say it re-ticks the box that was just cleared. The summary text probably never had a sensible rendering for 0 either, so nothing should depend on that value being saved.

A test should open the dialog for dockState 0 and for 4 and expect only date ticked. With only location ticked, clicking location must leave location ticked and date unticked. With only date ticked, clicking date must leave date ticked. Both boxes ticked must still allow either one to be cleared, and no setChecked made while updatingUi is true may trigger a correction.

@@ -33,12 +33,13 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 		int id = compoundButton.getId();
 
-		// Runs only when the user unticks date or location and both boxes end up unticked; date is
-		// then ticked again, with the flag set so this nested change is ignored.
+		// Runs only when the user unticks date or location and both boxes end up unticked; the box
+		// the user just unticked is ticked again, so the last ticked box cannot be cleared and the
+		// choice never swaps to the other box. The flag is set so this nested change is ignored.
 		if (!this.updatingUi && !z && (id == this.dateBox.getId() || id == this.locationBox.getId()) &&
 		 !this.dateBox.isChecked() && !this.locationBox.isChecked()) {
 			this.updatingUi = true;
-			this.dateBox.setChecked(true);
+			compoundButton.setChecked(true);
 			this.updatingUi = false;
 		}
 	}
@@ -56,14 +57,20 @@
 			this.locationBox.setOnCheckedChangeListener(this);
 			int readMode = cond.dockState;
 			boolean vibrate = cond.pluggedIn;
-			// The flag stays set while the stored values load, so a dockState of 0 shows both
-			// boxes unticked and does not correct them.
+			// The flag stays set while the stored values load, so the listener does not react to
+			// them; an empty selection is corrected explicitly below instead.
 			this.updatingUi = true;
 			this.typeGroup.check(vibrate ? R.id.rdread_vibrate_always : R.id.rdread_vibrate_none);
 			// For example, dockState 3 ticks both boxes, 1 ticks only date and 2 ticks only
 			// location.
 			this.dateBox.setChecked(1 == (readMode & 1));
 			this.locationBox.setChecked(2 == (readMode & 2));
+			// A stored dockState with neither bit set (such as 0 or 4) would otherwise open with
+			// both boxes unticked, a state the user cannot reach and OK would save as 0. Date is
+			// ticked instead, the same default the dialog has always fallen back to.
+			if (!this.dateBox.isChecked() && !this.locationBox.isChecked()) {
+				this.dateBox.setChecked(true);
+			}
 			this.updatingUi = false;
 
 			DialogFactory.createDialogBuilder(this.context).setTitle(getTitle()).setView(dialogView).setPositiveButton(
